When a case is picked in the parties list, the detail area below it shows the matching anonymous record. If the lookup finds no record with the case's id, or the case belongs to a register other than SICID or SIECIC, the area is simply left blank. The user cannot tell whether data is missing, still loading, or not supported for that register. The detail area should instead show a short explanatory message in these two situations. It should name the register, using the same label as the table, when that register is not handled. Failed lookups should still only report the error.

Today `showMatch` starts by calling `showDetails(null,0)`, which puts whatever `CourtCaseService.formatCaseDetail(null, 0)` returns into the text area. That is probably an empty string. It then branches on the register. For SICID it looks records up with `findCasesByRuolo` and compares `idFascicolo`. For SIECIC it uses `findCasesByRuoloEsm` and compares `idDfa`. The first record whose id matches is shown through `showDetails(rList,i)`. If no record matches, the loops end without doing anything. A register that is neither kind skips both branches. In both cases the user is left looking at the reset text, which is likely blank. The doc comment even says so: "Any other register shows nothing."

The gap is not that the reset is wrong. It is right to clear the previous case. The problem is that nothing replaces the cleared text when the outcome is "nothing to show". A blank area looks the same as a fault. The table row the user clicked clearly exists, so an empty panel gives no hint why its detail is missing.

I want three distinct outcomes. A matched record is shown as today. A lookup that succeeds but has no record with the case's id shows a fixed "no matching anonymous case" message. A register the panel does not handle shows a message naming that register. For the name I use `CourtCaseService.categoryFor(f.registro)`. `fillTable` already uses it to fill the "Registro" column, so the message uses the same wording the user sees in the row they selected. The UI labels are Italian, so the messages are Italian too. They are kept as two private constants next to the other fields, so the wording sits in one place.

To know whether a loop found its record, I track a local `matched` flag. It is set next to the existing `showDetails(rList,i)` call, just before `break`. After each branch's loop, an unset flag means the no-match message. A third `else` covers the unsupported register. I considered checking what the text area holds after the loop, but that depends on what `formatCaseDetail` returns for a null list. That is probably empty, but it is not something to rely on. An explicit flag is plainer. A small `showMessage` helper sets the text and moves the caret to 0, like `showDetails` does, so a message also starts at the top of the view.

Errors keep their current behaviour. If either lookup throws, or `showDetails` throws while formatting, control goes to the catch before any message is set. The exception is reported and the reset text stays, as that comment already says. A null or empty `list` still skips everything and leaves the reset text. That case means the table itself is empty, so there is no selected case to explain. A record with a null `idFascicolo` or `idDfa` still throws as before. That is outside this change.

The doc comment and the inline comment about resetting both need updating. The doc comment should say that other registers show a message. The inline comment should say that the reset guards against failed lookups, while unmatched ones now get a message. No public signature changes. `PolisWebDialog` builds the panel with the same constructor, and `showMatch` and `fillTable` keep their parameters.

Take an example: a SICID case whose `findCasesByRuolo` returns two records, neither with the case's `idFascicolo`. Today the area holds the reset text, probably empty. With the change it reads "Nessun fascicolo anonimo corrispondente trovato." Now take a case whose register is neither SICID nor SIECIC. Today it also shows the reset text. With the change it shows "Dettaglio non disponibile per il registro " followed by the same label `categoryFor` puts in the table's Registro column. A matching SIECIC record still shows its formatted detail exactly as now.

A test should pin down five things. A match still shows the formatted record. A non-empty lookup result with no id match shows the no-match message. An empty or null lookup result shows the same message. An unsupported register shows the register message. A lookup that throws should leave the reset text and not a message.

@@ -21,6 +21,11 @@
     
     private ResizeAwarePanel detailPanel = null;
     private FilteredTextArea textArea = null;
+    
+    /** Shown in the detail area when the lookup returns no record with the case's id. */
+    private static final String NO_MATCH_TEXT = "Nessun fascicolo anonimo corrispondente trovato.";
+    /** Shown in the detail area, followed by the register label, for registers other than SICID and SIECIC. */
+    private static final String UNSUPPORTED_REGISTER_TEXT = "Dettaglio non disponibile per il registro ";
        
     /**
      * Constructor
@@ -101,6 +106,11 @@
         getTextArea().setCaretPosition(0);
     }
     
+    private void showMessage(String message) {
+        getTextArea().setText(message);
+        getTextArea().setCaretPosition(0);
+    }
+    
     public final void fillTable(ArrayList list, int row) {
         String[][] rows = null;
         
@@ -129,17 +139,20 @@
     
     /**
      * row must index list. The register picks the lookup and the id used to match: idFascicolo for
-     * SICID and idDfa for SIECIC. Any other register shows nothing.
+     * SICID and idDfa for SIECIC. Any other register shows a message naming it, and a lookup with
+     * no record of the same id shows a no-match message.
      */
     public final void showMatch(ArrayList list, String kType, int row) {
-        // Resets the text first so that an unmatched or failed lookup does not leave the previous
-        // case on screen.
+        // Resets the text first so that a failed lookup does not leave the previous case on
+        // screen. An unmatched lookup then replaces it with a message.
         showDetails(null,0);
         
         if (list != null && list.size() > 0) {
             CaseInfo f = (CaseInfo) list.get(row);
             
             try {
+                boolean matched = false;
+                
                 if (CourtCaseService.isSicid(f.registro)) {
                     String id = f.idFascicolo;
                     
@@ -152,9 +165,13 @@
                             // idFascicolo must be non-null.
                             if (r.idFascicolo.equals(id)) {
                                 showDetails(rList,i);
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+                    if (!matched) {
+                        showMessage(NO_MATCH_TEXT);
                     }
                 }
                 else if (CourtCaseService.isSiecic(f.registro)) {
@@ -167,10 +184,18 @@
                             
                             if (r.idDfa.equals(id)) {
                                 showDetails(rList,i);
+                                matched = true;
                                 break;
                             }
                         }
                     }
+                    if (!matched) {
+                        showMessage(NO_MATCH_TEXT);
+                    }
+                }
+                else {
+                    // Uses the same register label as the table's Registro column.
+                    showMessage(UNSUPPORTED_REGISTER_TEXT + CourtCaseService.categoryFor(f.registro));
                 }
             } catch (Throwable e) {
                 // Lookup or formatting errors are reported, and the reset text stays.
